The two side panels each repeat the same preparation: make an ARGB_8888 bitmap of the shared width, wrap it in a canvas, store both in the fields and mirror the canvas when shadows are on. The stats panel then re-reads and re-checks the canvas field before each of its seven passes. This duplication invites drift, for example a future panel that mirrors after drawing or about a different pivot. Rework the composer so this preparation is defined once and both panels draw on the canvas it yields. Bitmaps, sizes, mirroring and pass order must stay exactly as they are today.

Today both public methods of the composer follow the same script once they know their height. They assign `this.bitmap` from `Bitmap.createBitmap(this.width, height, Bitmap.Config.ARGB_8888)`, copy it into a local, null-check it, build `this.canvas` from it and read `AppSettings.instance`. If `getShowShadows()` is true they fetch the canvas field again, check it against null and call `scale(-1.0F, 1.0F, ...)` about the horizontal centre. Only then does each method fetch the canvas a third time, check it and draw.

The header panel computes its mirror pivot as `(float)this.width / (float)2`. The stats panel computes it as `(float)this.width / two`, where `two` is a local `2f` that it also uses for the row count. The value is the same, but it is written twice in two forms. The header keeps the only comment explaining that mirroring has to come before drawing. The stats copy has no such comment, so someone editing it has nothing to warn them off moving the scale call.

The stats panel is the more awkward of the two. Its seven passes, `drawTitleBlock` through `drawStringerLines`, are each preceded by `canvas = this.canvas; Intrinsics.checkNotNull(canvas);`. The field is private and none of the passes receives the composer, so nothing between two passes can change it. Re-reading and re-checking it seven times adds noise and no safety. It also hides the one fact that matters: all seven passes land on the same canvas in a fixed order.

The root cause is that "prepare a panel canvas of this height" is a real step in this class's job with no home of its own. Each panel method re-implements it inline. Any third panel, or any change to the config or the mirroring rule, would have to be made in every copy.

I want one private method that takes the pixel height and does the whole preparation. It creates the bitmap at `this.width` by that height in ARGB_8888, stores it in `this.bitmap`, builds the canvas, stores it in `this.canvas`, applies the mirror when `getShowShadows()` is true and returns the canvas. Each panel method then only works out its height, asks for a canvas and draws on the returned local. The header calls `renderer.drawAll` on it. The stats panel runs its seven passes on it in the existing order.

I keep writing the two fields rather than dropping them. The class comment documents that both methods replace the bitmap and canvas fields, and both methods still return `this.bitmap`. Keeping the assignments means the object's state after each call is what it is today, and the return statements stay as they are. Moving the class to pure locals would be a separate decision with no visible benefit to callers.

One could instead pass the panel's drawing in as a callback, so the helper also runs the draw and returns the bitmap. That would not reduce the code any further here. The two panels draw quite differently, one through a renderer and one through seven layer calls, and a lambda would only wrap that variation. Returning the prepared canvas keeps the drawing explicit at the call site and the preparation in one place.

The mirroring rule moves into the helper with the header's explanatory comment, which now covers both panels. I write the pivot once as `(float)this.width / 2.0F`. For an integer width this is exactly what both `(float)this.width / (float)2` and `(float)this.width / two` give, so neither panel's pivot moves. The mirror is applied straight after construction, before the helper returns. So no caller can draw first, and the ordering rule is now enforced by structure rather than by a comment.

Heights keep their current arithmetic and truncation. The header still truncates `getBodyHeight()` and `scaled(22.0F)` separately before adding `this.padding`, then passes an int. The stats panel still sums `rowHeight * two + gaps + getFooterSize()` as a float and truncates once when handing it over. That is the same point at which `Bitmap.createBitmap` truncated it before. The local `two` stays in the stats method because the height still uses it.

Some worked values. Say `unit` is 12, `spacing` is 10 and `edgeOffset` is 8, so the width is 10 + 36 + 8 = 54. Say layout 2 gives a padding of 12, the config reports a body height of 100 and scaled 22 comes back as 22. Today the header bitmap is 54 by 134, and with shadows on it is mirrored about x = 27. After the rework the helper receives 134, creates the same 54 by 134 bitmap and mirrors about 54 / 2.0 = 27. For the stats panel, rows of 40, a unit of 12 and a footer of 30 give 80 + 60 + 30 = 170.0, so the bitmap is 54 by 170 with the same pivot both before and after. With shadows off, neither version applies any transform.

Edge cases carry over unchanged. If the shadows setting changes between the two calls, each call reads `AppSettings.instance` afresh, as now, because the helper reads it on every invocation. If a height is zero or negative, `Bitmap.createBitmap` fails the way it does today, since the call and its arguments are the same. Calling the two methods in sequence, as the pattern renderer does with `drawHeaderPanel` then `drawStatsPanel`, still leaves the fields holding the stats panel's bitmap and canvas. Each returned bitmap is a distinct object, so the header bitmap is not disturbed.

The class comment currently says each panel mirrors its canvas and each replaces the fields. After the rework it should say that both go through one shared preparation step that does those things. The comment on the seven passes stays true and stays in place. No public signature changes, and the constructor is untouched.

A test should pin the outcome rather than the structure. With shadows on and off, each method should return a bitmap of width `spacing + 3 * unit + edgeOffset` and the expected height, in ARGB_8888. With shadows on, a pixel drawn at the left edge by a stub renderer or layer should appear at the right edge. For the stats panel, a recording layer should see its seven passes called in the existing order on one and the same canvas instance.

@@ -3,8 +3,9 @@
  * constructor from the scale and settings singletons. The header panel hands the layout-based
  * padding to its renderer as an inset and adds it to the height. The stats panel builds a chart
  * layer without that padding and sizes its height from two rows, five units of gap and a footer.
- * Both mirror the canvas about its centre before drawing when the shadows setting is on. Both
- * replace the bitmap and canvas fields.
+ * Both go through one shared preparation step that makes the bitmap, replaces the bitmap and
+ * canvas fields and mirrors the canvas about its centre when the shadows setting is on, so every
+ * panel is drawn on a canvas that is already mirrored.
  */
 package app.banner;
 
@@ -58,22 +59,7 @@
         int extraHeight = (int)renderer.getConfig().scaled(22.0F);
         // Body height and the scaled 22 are each truncated before the padding is added.
         int height = bodyHeight + extraHeight + this.padding;
-        this.bitmap = Bitmap.createBitmap(this.width, height, Bitmap.Config.ARGB_8888);
-        Bitmap target = this.bitmap;
-        Intrinsics.checkNotNull(target);
-        this.canvas = new Canvas(target);
-        AppSettings settings = AppSettings.instance;
-        if (settings.getShowShadows()) {
-            Canvas canvas = this.canvas;
-            if (canvas != null) {
-                // Mirroring must come before the drawing, since canvas transforms only apply to
-                // later draws.
-                canvas.scale(-1.0F, 1.0F, (float)this.width / (float)2, 0.0F);
-            }
-        }
-
-        Canvas canvas = this.canvas;
-        Intrinsics.checkNotNull(canvas);
+        Canvas canvas = this.preparePanel(height);
         renderer.drawAll(canvas);
         return this.bitmap;
     }
@@ -87,41 +73,37 @@
         // The height is two rows plus five units plus the footer. Rows of 40, a unit of 12 and a
         // footer of 30 give 170, truncated when the bitmap is made.
         float height = rowHeight * two + gaps + layer.getConfig().getFooterSize();
-        this.bitmap = Bitmap.createBitmap(this.width, (int)height, Bitmap.Config.ARGB_8888);
-        Bitmap target = this.bitmap;
-        Intrinsics.checkNotNull(target);
-        this.canvas = new Canvas(target);
-        AppSettings settings = AppSettings.instance;
-        if (settings.getShowShadows()) {
-            Canvas canvas = this.canvas;
-            if (canvas != null) {
-                canvas.scale(-1.0F, 1.0F, (float)this.width / two, 0.0F);
-            }
-        }
-
-        Canvas canvas = this.canvas;
-        Intrinsics.checkNotNull(canvas);
+        Canvas canvas = this.preparePanel((int)height);
         // Seven passes in this order on one canvas; later ones paint over earlier ones where they
         // overlap.
         layer.drawTitleBlock(canvas);
-        canvas = this.canvas;
-        Intrinsics.checkNotNull(canvas);
         layer.drawUpperValues(canvas);
-        canvas = this.canvas;
-        Intrinsics.checkNotNull(canvas);
         layer.drawLowerValues(canvas);
-        canvas = this.canvas;
-        Intrinsics.checkNotNull(canvas);
         layer.drawCaption(canvas);
-        canvas = this.canvas;
-        Intrinsics.checkNotNull(canvas);
         layer.drawEndMarks(canvas);
-        canvas = this.canvas;
-        Intrinsics.checkNotNull(canvas);
         layer.drawTailMarks(canvas);
-        canvas = this.canvas;
-        Intrinsics.checkNotNull(canvas);
         layer.drawStringerLines(canvas);
         return this.bitmap;
     }
+
+    /*
+     * Makes a new ARGB_8888 bitmap of the shared width and the given height, stores it and its
+     * canvas in the fields and returns that canvas, mirrored about its centre when the shadows
+     * setting is on.
+     */
+    private Canvas preparePanel(int height) {
+        this.bitmap = Bitmap.createBitmap(this.width, height, Bitmap.Config.ARGB_8888);
+        Bitmap target = this.bitmap;
+        Intrinsics.checkNotNull(target);
+        Canvas panelCanvas = new Canvas(target);
+        this.canvas = panelCanvas;
+        AppSettings settings = AppSettings.instance;
+        if (settings.getShowShadows()) {
+            // Mirroring must come before the drawing, since canvas transforms only apply to
+            // later draws.
+            panelCanvas.scale(-1.0F, 1.0F, (float)this.width / 2.0F, 0.0F);
+        }
+
+        return panelCanvas;
+    }
 }
